A caller-frame walk over a suspended pipeline always runs from the last suspension index down to slot 0, so with many interceptors the top of a coroutine trace, the part that matters, is buried under every slot below it. Whoever creates the continuation should be able to say how many frames, counted from the top, one walk returns at most. Zero should mean none, and a negative limit should be refused. A cut trace must not pass for a complete one, so the number of slots left out should be readable afterwards. Without a limit, walks stay as they are.

Today getCallerFrame is a stateful cursor. When currentIndex holds Integer.MIN_VALUE, no walk is in progress, so the call copies executor.lastSuspensionIndex into it and goes down from there. The only thing that ends a walk is the test index < 0, which puts the marker back and yields null. There is no way to ask for less than the whole stack, and the length of the caller chain is therefore dictated by how many slots the pipeline has filled.

That is fine for a handful of interceptors and awkward for a deep pipeline. Whoever reads a trace mostly cares about the slots nearest the suspension point. A consumer could stop calling early, but that is worse than it looks: currentIndex would stay somewhere in the middle, and the next walk would carry on from there instead of starting at the top. The limit has to live where the cursor lives, so that a shortened walk still ends with null and still resets.

The limit belongs to the construction of the object. I add a second constructor taking maxCallerFrames and let the existing one delegate to it with ALL_CALLER_FRAMES, which is Integer.MAX_VALUE. Code that builds the continuation from an executor alone keeps compiling and keeps the full walk. A mutable setting would be possible, since currentIndex is already a public mutable field, but then the limit could change in the middle of a walk, and I see no need for that.

For the cut itself I prefer a floor index to a counter of returned frames. A counter would be a second piece of state to step and reset in line with currentIndex on every call. A floor is computed once, when the walk starts, as the larger of 0 and currentIndex + 1 - maxCallerFrames, and the end test becomes index < lowestIndex. Fixing it at the start also means that a lastSuspensionIndex that moves during a walk does not move the point where that walk ends.

Take lastSuspensionIndex 2. Under the present lines the calls return slots 2, 1 and 0, then null, and the following call starts again at 2. With a limit of 2 the floor is max(0, 2 + 1 - 2), which is 1. The calls return slots 2 and 1; the third finds index 0 below the floor, restores the marker and returns null, and the fourth starts again at 2. With no limit the subtraction gives a large negative number, the floor is 0, and the comparison is the same index < 0 as now.

The edges follow from the same formula. A limit of 5 on that three-slot stack gives max(0, -2), so nothing is cut. A limit of 0 gives a floor of 3, the very first call sees 2 < 3, and every walk is empty. With lastSuspensionIndex at -1 the floor is 0 for any permitted limit and the call returns null, as it does today. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending value instead of quietly treating it as zero.

A shortened chain that ends in null looks exactly like a complete one, which would mislead anyone reading the trace. The floor already holds the answer: slots 0 up to lowestIndex - 1 are the ones skipped, so its value is also their number. I expose it as getOmittedFrameCount. It describes the walk in progress or the latest one, so it is 0 until a walk has started, and in the example above it reads 1. Recomputing it from the executor on demand would be an alternative, but that could disagree with the walk that was actually made.

Two comments need care. The one inside the end-of-walk branch says the walk resets after passing index 0, which is no longer the general rule, so it has to speak of the lowest index and keep its example for the unlimited case. The class comment should mention that the walk can be limited. Since currentIndex is public, other code could in principle write to it; with the default limit the floor is always 0, so such a write has the same effect as before.

Tests should pin the unlimited sequence over three filled slots first, including the restart after null, because that is what existing users get. Then the same stack with limits 2, 5 and 0, checking the returned slots, the null, the restart at the top and the omitted counts 1, 0 and 3. A last case checks that -1 is rejected. The frames in those stacks need to implement CoroutineStackFrame, since anything else comes back as null from the final instanceof check and would look like the end of the walk.

@@ -1,19 +1,39 @@
 /*
  * Continuation that drives a PipelineExecutor. It takes its context from the continuation at the
  * executor's lastSuspensionIndex. getCallerFrame walks the executor's continuation stack down one
- * slot per call to build caller frames. On resume it passes a failure to the executor's root, or
- * re-enters the executor loop on success.
+ * slot per call to build caller frames, and can be limited to the topmost ones. On resume it passes
+ * a failure to the executor's root, or re-enters the executor loop on success.
  */
 package com.quatenia.studio;
 
 import kotlin.Result;
 
 public final class ResumeContinuation implements Continuation, CoroutineStackFrame {
+    /** Limit that lets a walk go all the way down to index 0. */
+    public static final int ALL_CALLER_FRAMES = Integer.MAX_VALUE;
+
     public final PipelineExecutor executor;
+    public final int maxCallerFrames;
     public int currentIndex;
+    // Lowest index the current walk may return, set when the walk starts. It is also the number of
+    // slots that the walk leaves out.
+    private int lowestIndex;
 
     public ResumeContinuation(PipelineExecutor executor) {
+        this(executor, ALL_CALLER_FRAMES);
+    }
+
+    /**
+     * @param maxCallerFrames how many slots, counted down from lastSuspensionIndex, one walk of
+     *     getCallerFrame covers at most; 0 makes every walk empty
+     */
+    public ResumeContinuation(PipelineExecutor executor, int maxCallerFrames) {
+        if (maxCallerFrames < 0) {
+            throw new IllegalArgumentException(
+                    "maxCallerFrames must not be negative: " + maxCallerFrames);
+        }
         this.executor = executor;
+        this.maxCallerFrames = maxCallerFrames;
         // MIN_VALUE means no walk is in progress, so the next getCallerFrame starts at
         // lastSuspensionIndex.
         currentIndex = Integer.MIN_VALUE;
@@ -41,11 +61,14 @@
         PipelineExecutor executor = this.executor;
         if (this.currentIndex == Integer.MIN_VALUE) {
             this.currentIndex = executor.lastSuspensionIndex;
+            // Fixed here for the whole walk; 0 unless the limit is smaller than the stack.
+            this.lowestIndex = Math.max(0, this.currentIndex + 1 - this.maxCallerFrames);
         }
         int index = this.currentIndex;
-        if (index < 0) {
-            // The walk resets after passing index 0; e.g. from lastSuspensionIndex 2, calls return
-            // slots 2, 1 and 0, then null, and the next call starts again at the top.
+        if (index < this.lowestIndex) {
+            // The walk resets after passing lowestIndex; e.g. from lastSuspensionIndex 2 without a
+            // limit, calls return slots 2, 1 and 0, then null, and the next call starts again at
+            // the top. With maxCallerFrames 2 they return slots 2 and 1, then null.
             this.currentIndex = Integer.MIN_VALUE;
             frame = null;
         } else {
@@ -62,6 +85,14 @@
         return frame instanceof CoroutineStackFrame ? (CoroutineStackFrame) frame : null;
     }
 
+    /**
+     * Number of slots at the bottom of the stack that the current or latest getCallerFrame walk
+     * leaves out because of maxCallerFrames. It is 0 before the first walk.
+     */
+    public final int getOmittedFrameCount() {
+        return this.lowestIndex;
+    }
+
     @Override
     public final void resumeWith(Object result) {
         PipelineExecutor executor = this.executor;
